The row adapter for the batch new-rule list is harder to read than it needs to be. `getView` opens with a long block that inflates a row and looks up every child view, mixed in with the binding logic. Choosing the amount text is written as two near-identical `setText` branches. `setItems` builds a throwaway list before overwriting it. `getItem` and `getItemId` each repeat the same null-or-empty test. The adapter should read as one short binding path with no dead steps. Every observable result must stay exactly as it is: counts, items, ids, checked states, listeners and the text shown.

Three kinds of noise sit in this adapter, and none of them changes behaviour. In `setItems`, a non-null list first causes a check of `this.items.size() > 0`, which may replace the field with a new empty `ArrayList`. The very next statement assigns `this.items = list` in every case. The fresh list is never read, so the inner `if` is a dead store. Dropping it leaves the method doing what its comment already says: ignore null, otherwise hold the caller's list object itself, without triggering a refresh.

`getItem` and `getItemId` both test `null == this.items || this.items.size() == 0`. `getCount` already turns exactly that test into a number: it returns 0 when the list is null and `size()` otherwise, so it is 0 precisely when the list is null or empty. Writing both methods in terms of `getCount() == 0` removes the duplicated condition. It also keeps the documented behaviour. An empty list still gives null from `getItem` and 0 from `getItemId`. A position past the end of a non-empty list still reaches `ArrayList.get` and throws. For a three-item list, `getItemId(1)` is 1 before and after, and `getItem(1)` is the same `RuleItem`.

I do not add a private helper named `isEmpty` for this. `BaseAdapter` already declares a public `isEmpty()`, and reusing that name would silently override it. `getCount()` is the existing, honest way to ask the question.

The biggest block is the inflation branch in `getView`. It holds thirteen `findViewById` assignments, the inflate call and `setTag`, all inside `if (null == view)`. I move this into a private `inflateRow()` that inflates `R.layout.page_weituo_xingu_shengou_pl_item_new`, fills a `PlItemViewHolder`, stores it as the tag and returns the view. In `getView` the branch becomes a single assignment, and the existing comment about recycled views carrying their holder stays accurate. The new method creates the holder after inflating rather than before, which makes no difference because nothing touches the holder until its fields are filled. The method uses only `rule` and calls that already appear in the file, so no imports change.

The amount text currently reads "if not show-all, then checked ? inputValue : "", else inputValue". That is the same as "show the saved value when show-all is on or the position is checked, otherwise show """. I compute that as one boolean and make a single `setText` call. Java's `||` evaluates `isShowAllAmount` first and only consults the checked map when show-all is false, which matches the old branch order. `getStockItems(rule).get(position)` is still reached only when the value is actually shown. Take position 2 with show-all off and 2 absent from the map: both versions set "". With show-all on, both set the stock item's `inputValue` whatever the map holds. I rewrite the comment above it so it describes the single expression.

One tempting further step is to read `getCheckedMap(rule).containsKey(position)` once into a local and reuse it for both `setChecked` and the amount text. I deliberately do not do this. The checked-change listener is attached before `setChecked`, so `setChecked` can run `RuleCheckedChangeListener`, which probably updates the checked map and may even refuse a check. The second lookup happens after that callback. Caching the value before `setChecked` could therefore show text for a row the listener just unchecked. Keeping the lookup after `setChecked` preserves today's ordering exactly.

Everything else in `getView` stays where it is: the listener order, the watcher removal through the input's tag, and the software layer on the dash line. Public signatures do not change. `setItems`, `getItem`, `getItemId`, `getCount` and the selected-position and limit accessors keep their names and contracts, so outside callers are unaffected.

A test should pin the following. `getItem` returns null and `getItemId` returns 0 for an empty adapter, and both return the element and its position for a populated one. `setItems(null)` keeps the previous list, and `setItems(list)` holds that same instance. A recycled row gets a fresh holder only on first inflation. With show-all off, an unchecked row's input is cleared while a checked row shows its `inputValue`. With show-all on, every row shows its `inputValue`.

@@ -54,10 +54,6 @@
      */
     public void setItems(ArrayList<RuleItem> list) {
         if (null != list) {
-            if (this.items.size() > 0) {
-                this.items = new ArrayList<RuleItem>();
-            }
-
             this.items = list;
         }
     }
@@ -71,11 +67,35 @@
      * list makes ArrayList.get throw.
      */
     public Object getItem(int position) {
-        return (null == this.items || this.items.size() == 0 ? null : this.items.get(position));
+        return (getCount() == 0 ? null : this.items.get(position));
     }
 
     public long getItemId(int position) {
-        return (null == this.items || this.items.size() == 0 ? 0 : position);
+        return (getCount() == 0 ? 0 : position);
+    }
+
+    /**
+     * Inflates a new row, fills a holder with its child views and stores the holder as the row's
+     * tag.
+     */
+    private View inflateRow() {
+        View view = XgsgPLNewRule.getInflater(rule).inflate(R.layout.page_weituo_xingu_shengou_pl_item_new, null);
+        PlItemViewHolder holder = new PlItemViewHolder();
+        holder.checkBox = (CheckBox) view.findViewById(R.id.cbState);
+        holder.amountLayout = (LinearLayout) view.findViewById(R.id.amountLay);
+        holder.marketIcon = (ImageView) view.findViewById(R.id.ivStockMarket);
+        holder.stockNameView = (TextView) view.findViewById(R.id.tvStockName);
+        holder.stockCodeView = (TextView) view.findViewById(R.id.tvStockCode);
+        holder.priceView = (TextView) view.findViewById(R.id.tvPrice);
+        holder.sgsxView = (TextView) view.findViewById(R.id.tvSGSX);
+        holder.sgxxView = (TextView) view.findViewById(R.id.tvSGXX);
+        holder.amountInput = (EditText) view.findViewById(R.id.tvAmount);
+        holder.dashLine = view.findViewById(R.id.v_dashline);
+        holder.checkArea = (LinearLayout) view.findViewById(R.id.check_area);
+        holder.warnLayout = (LinearLayout) view.findViewById(R.id.llyt_warninfo);
+        holder.warnView = (TextView) view.findViewById(R.id.tv_warn);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -83,22 +103,7 @@
         // A new row is inflated and its holder filled only when there is no recycled view. A
         // recycled view already carries its holder as its tag.
         if (null == view) {
-            PlItemViewHolder holder = new PlItemViewHolder();
-            view = XgsgPLNewRule.getInflater(rule).inflate(R.layout.page_weituo_xingu_shengou_pl_item_new, null);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cbState);
-            holder.amountLayout = (LinearLayout) view.findViewById(R.id.amountLay);
-            holder.marketIcon = (ImageView) view.findViewById(R.id.ivStockMarket);
-            holder.stockNameView = (TextView) view.findViewById(R.id.tvStockName);
-            holder.stockCodeView = (TextView) view.findViewById(R.id.tvStockCode);
-            holder.priceView = (TextView) view.findViewById(R.id.tvPrice);
-            holder.sgsxView = (TextView) view.findViewById(R.id.tvSGSX);
-            holder.sgxxView = (TextView) view.findViewById(R.id.tvSGXX);
-            holder.amountInput = (EditText) view.findViewById(R.id.tvAmount);
-            holder.dashLine = view.findViewById(R.id.v_dashline);
-            holder.checkArea = (LinearLayout) view.findViewById(R.id.check_area);
-            holder.warnLayout = (LinearLayout) view.findViewById(R.id.llyt_warninfo);
-            holder.warnView = (TextView) view.findViewById(R.id.tv_warn);
-            view.setTag(holder);
+            view = inflateRow();
         }
         final PlItemViewHolder holder = (PlItemViewHolder) view.getTag();
         final RuleItem info = this.items.get(position);
@@ -125,14 +130,10 @@
         RuleInputWatcher watcher = new RuleInputWatcher(rule, holder, rule.getVilableCountInt(info));
         holder.amountInput.addTextChangedListener(watcher);
         holder.amountInput.setTag(watcher);
-        // When not showing all amounts, only checked positions get their saved inputValue, and
-        // unchecked rows are cleared to "". When showing all amounts, every row shows its
-        // inputValue.
-        if (XgsgPLNewRule.isShowAllAmount(rule) == false) {
-            holder.amountInput.setText(XgsgPLNewRule.getCheckedMap(rule).containsKey(position) ? XgsgPLNewRule.getStockItems(rule).get(position).inputValue : "");
-        } else {
-            holder.amountInput.setText(XgsgPLNewRule.getStockItems(rule).get(position).inputValue);
-        }
+        // A row shows its saved inputValue when all amounts are shown or its position is checked.
+        // Otherwise it is cleared to "". The checked map is read after setChecked above.
+        boolean showAmount = XgsgPLNewRule.isShowAllAmount(rule) || XgsgPLNewRule.getCheckedMap(rule).containsKey(position);
+        holder.amountInput.setText(showAmount ? XgsgPLNewRule.getStockItems(rule).get(position).inputValue : "");
         holder.amountInput.setOnFocusChangeListener(new RuleFocusListener(rule, holder));
         holder.checkArea.setOnClickListener(new RuleCheckToggleListener(rule, holder));
         holder.dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//删除硬件加速
